The walking animation for this model goes out of step the longer the creature walks. The arms and the legs are driven by different swing frequencies. They start in the normal counter-swing, with each arm opposite the leg on its own side, but the phases drift apart. After a while the left arm and left leg swing forward together, which looks like an unnatural pacing gait. All four limbs should stay locked to one walking cycle, so that each arm always moves opposite its same-side leg for the whole walk, at every value of limbSwing.

In m_6973_ the arms take their pitch from the cosine of limbSwing times 0.6662, and the legs take theirs from the cosine of limbSwing times 1.0. The signs are arranged for a proper gait. LeftArm is cos(...)·limbSwingAmount and RightArm adds π, which negates it. LeftLeg is multiplied by -1.0 and RightLeg by 1.0. If the two frequencies were equal, LeftArm and LeftLeg would always be exact opposites, and so would RightArm and RightLeg. The signs are therefore not the fault. The fault is that the two cosines run at different rates.

The existing comment on the leg line even says so: a leg cycle takes 2π ≈ 6.28 units of limbSwing and an arm cycle about 9.43, so the phases drift. The comment treats this as a property of the animation, but for a walking figure it is a bug. The difference between the two phases grows by 0.3338 radians per unit of limbSwing. Once that difference reaches π, the arm's cosine and the leg's cosine have swapped relative sign. At that point the arm and the leg on the same side swing forward together.

Here is a concrete case with limbSwingAmount 0.5. At limbSwing 0 everything looks right: LeftArm is 0.5, RightArm is -0.5, LeftLeg is -0.5 and RightLeg is 0.5. At limbSwing 9.41 the arm phase is 9.41·0.6662 ≈ 6.269, just under 2π, so LeftArm is still about 0.5 and RightArm about -0.5. The leg phase is 9.41, which is about 3.127 past 2π, so its cosine is about -1.0. LeftLeg becomes about +0.5 and RightLeg about -0.5. Left arm and left leg are now both forward. The figure keeps cycling between natural counter-swing and this same-side pacing for as long as it walks.

The fix is to drive all four limbs from a single phase. I will compute limbSwing times one shared frequency once at the top of the method and feed that value to all four cosines. RightArm still adds π to that phase, LeftLeg is still multiplied by -1.0, and RightLeg by 1.0. The sign structure stays exactly as it is, and only the rate is unified. With the same limbSwing of 9.41, the shared phase is about 6.269. That gives LeftArm 0.5, RightArm -0.5, LeftLeg -0.5 and RightLeg 0.5, the same correct opposition as at limbSwing 0. The same holds for any limbSwing, because each pair now compares the cosine of the same angle with opposite signs.

I need to choose which frequency to share. 0.6662 is the rate the arms already use, and it is the usual stride rate for biped walk cycles. Switching the arms to 1.0 instead would make the arms swing faster and would change the arm motion too. Keeping 0.6662 leaves the arm output identical to today for every input. The only visible change is that the legs slow from a 6.28-unit cycle to a 9.43-unit cycle to match the arms. That slower leg cadence is the intended outcome, and I will say so in the method documentation.

I will hold the frequency in a private static final float next to LAYER_LOCATION. The class's existing constant also sits there. A named constant makes it obvious that there is exactly one rate for the gait, so a later tweak cannot raise the leg rate alone and reintroduce the drift. A local literal repeated in four places would invite exactly that mistake. The constant is private, so nothing outside the class can come to depend on it.

I am not touching amplitude. The legs currently swing with a factor of 1.0 times limbSwingAmount, the same as the arms. Raising it would be a separate visual choice, not part of this bug. Head yaw and pitch are also independent of limbSwing and stay as they are, along with their comments about degree-to-radian conversion.

Several comments in the method describe the drifting frequencies. The note on the leg line says 1.0 rather than the arms' 0.6662 and calls the drift expected. The RightArm note states its formula with the old literal. Both become false, so I will rewrite them around the shared phase. I will also extend the Javadoc to state the new invariant that each arm stays opposite its same-side leg. The existing example values at limbSwing 0 remain accurate and can stay in the comments.

Callers are not affected. The renderer constructs the model from the layer location and relies on MobRenderer to call m_6973_ and m_7695_. Neither signature changes, the mesh in createBodyLayer is untouched, and the public fields keep their names. Limbs still rest at 0 when limbSwingAmount is 0, because every term is still multiplied by it.

A test should pin down the invariant rather than single frames. For a spread of limbSwing values, including 0, about 4.71, 9.41 and some large value such as 100, and with a nonzero limbSwingAmount, LeftArm's pitch must equal the negative of LeftLeg's. RightArm's pitch must equal the negative of RightLeg's, within float tolerance. Under the present lines this check fails near 9.41. A second check should confirm that LeftArm's pitch is unchanged from the old arm formula, which shows that only the legs moved.

@@ -36,6 +36,11 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("tokusatsu_hero_completion_plan", "model_mensch_heit"), "main");
 	/**
+	 * Radians of limb swing per unit of limbSwing, shared by both arms and both legs so their
+	 * phases stay locked. At this rate one full stride takes about 9.43 units of limbSwing.
+	 */
+	private static final float WALK_SWING_FREQUENCY = 0.6662F;
+	/**
 	 * The six fields are the only parts kept by the model. Nested pieces are reached through them,
 	 * so animating or drawing a field also carries every child defined under it.
 	 */
@@ -309,29 +314,31 @@
 
 	/**
 	 * Writes only rotation fields and no positions. Body and the nested pieces keep the poses set
-	 * in createBodyLayer.
+	 * in createBodyLayer. All four limbs swing on one shared cycle, so each arm stays opposite the
+	 * leg on its own side for the whole walk instead of drifting into step with it.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// One phase drives both arms and both legs, so they can never drift out of step.
+		float swingPhase = limbSwing * WALK_SWING_FREQUENCY;
 		// Adding π to the cosine's argument negates it, so this is
-		// -cos(limbSwing·0.6662)·limbSwingAmount, always opposite the left arm. At limbSwing 0
-		// with limbSwingAmount 0.5, LeftArm gets 0.5 and RightArm gets -0.5.
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// The legs use frequency 1.0 rather than the arms' 0.6662. A leg cycle takes 2π ≈ 6.28
-		// units of limbSwing and an arm cycle about 9.43, so arm and leg phases drift against each
-		// other. LeftLeg is -cos(limbSwing)·limbSwingAmount, which is -0.5 at limbSwing 0 with
-		// limbSwingAmount 0.5.
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// -cos(swingPhase)·limbSwingAmount, always opposite the left arm. At limbSwing 0 with
+		// limbSwingAmount 0.5, LeftArm gets 0.5 and RightArm gets -0.5.
+		this.RightArm.f_104203_ = Mth.m_14089_(swingPhase + (float) Math.PI) * limbSwingAmount;
+		// LeftLeg is -cos(swingPhase)·limbSwingAmount, the exact opposite of LeftArm at every
+		// limbSwing, so the left arm swings back whenever the left leg swings forward. It is -0.5
+		// at limbSwing 0 with limbSwingAmount 0.5.
+		this.LeftLeg.f_104203_ = Mth.m_14089_(swingPhase) * -1.0F * limbSwingAmount;
 		// Dividing by 180/π converts degrees to radians, so a netHeadYaw of 90 gives about 1.571.
 		// Only the Head part turns; its children follow because they hang from it.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// This writes the same rotation field that the head pitch uses, with limbSwingAmount
 		// scaling the swing. When limbSwingAmount is 0, all four limbs rest at 0.
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.LeftArm.f_104203_ = Mth.m_14089_(swingPhase) * limbSwingAmount;
 		// This is the opposite sign of LeftLeg, so at any moment the two legs sit at equal and
-		// opposite angles.
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// opposite angles, and it is also the exact opposite of RightArm.
+		this.RightLeg.f_104203_ = Mth.m_14089_(swingPhase) * 1.0F * limbSwingAmount;
 	}
 
 	/**
